The blur strength seek bar in the collage blur toolbar can always be dragged, even when no blur source is chosen. After tapping "none" or "add", before a gallery photo comes back, or when the stored choice no longer matches a thumbnail, releasing the bar changes nothing on screen. The bar looks usable but is not. The seek bar should be enabled only while there is a thumbnail or a cached gallery photo for it to blur. When the bar opens, it should show that state straight away, so users are not left dragging a control that has no effect.

When the finger lifts, the seek bar calls applyBlur with the stored index and progress. applyBlur only produces a background in two cases. The first is when backIndex is a valid position into srcBitmaps (backIndex >= 0 and below the list size). The second is when backIndex is -1 and the gallery copy is read from the cache under "backgroundSrc". For any other index backBitmap stays null, and the final block that puts "backgroundBitmap" and sets the template background never runs. So a seek bar release with index -2 is a silent no-op, yet the bar itself looks and behaves exactly as it does when a source is selected.

Index -2 is common. onClick writes it for both buttons before branching. For "none" that matches what the user sees, because the background is cleared. For "add" the index is -2 until onActivityResult comes back with RESULT_OK and request code 257. If the user cancels the picker, it stays -2. A stored index can also fall outside the list. Suppose an earlier template had more photos than the current one: initView restores the stored selection through adapter.setSelectedPosition, and that index then matches no thumbnail.

I want one place that answers whether the stored choice can actually be blurred, and one place that pushes that answer onto the controls. The check needs templateView, because it reads srcBitmaps, and it needs the cache for the -1 case. For -1 it should confirm that the cached "backgroundSrc" bitmap exists and is not recycled. applyBlur itself tolerates a missing source only by ending with a null backBitmap, so that is the right test. BitmapCache.get is already called with that key in applyBlur, so no new dependency comes in. For indices >= 0 I mirror the bounds that applyBlur uses. Anything else counts as no source.

The helper that updates the controls calls seekBar.setEnabled with the result. It guards against seekBar being null, because reset drops references and the order of calls around inflateContent matters for this class. I considered toggling noneButton's selected state from the same helper too. I leave it alone. After "add" followed by a cancel, the previous blurred background is still on the template, so marking "none" as selected would contradict what is on screen. The existing explicit setSelected calls already express the intended button states. This change is about the seek bar only.

The call sites follow from where the stored index changes. onClick sets -2, so it refreshes afterwards and the bar disables. onItemClick stores a list position that comes from the adapter built over srcBitmaps, so it is always in range, and refreshing after applyBlur enables the bar. onActivityResult stores -1 and caches the copy before applyBlur, so refreshing after it enables the bar. setTemplateView is where the bar opens. It already sets the progress and runs initView, and refreshing after initView gives the correct initial state. If templateView is null, the check reports no source and the bar starts disabled, which matches applyBlur doing nothing useful then.

Another option is to leave the seek bar enabled and have onStopTrackingTouch quietly skip work, or show a hint. That keeps the misleading affordance, and applyBlur already skips the work anyway. Disabling the control is what the code's own state model suggests: -2 means no thumbnail selected, and the bar has nothing to act on.

Here are two examples. With a stored index of -2 and progress 40, the bar today can be dragged to 60 and released. applyBlur(-2, 60) finds no bitmap and nothing changes, though onProgressChanged still stores 60. With the new behaviour the bar is disabled, so the user cannot drag it in the first place. With three source bitmaps and a stored index of 1, both today and afterwards the bar is enabled. A release at 40 maps to offset 0.4 and radius 22, and the blurred background is applied. With a stored index of 5 and three source bitmaps, today's bar is live but inert. Afterwards it is disabled until a thumbnail is tapped.

There are a few edge cases. Progress 0 with a valid source still counts as having a source, so the bar stays enabled and the user can raise the strength. Only the source matters, not the radius. A -1 index whose cached copy was evicted or recycled reports no source and disables the bar, which again matches what applyBlur would produce. onProgressChanged keeps storing the value. A disabled SeekBar does not deliver user changes, so the stored progress simply stays put.

No caller signatures change. setFragment and setTemplateView keep their return types and chaining, and the toolbar is still created with new BlurBarView(getContext()) and then configured as before. The class header comment should gain a sentence saying when the seek bar is enabled, so the documented flow stays accurate.

A test should check four things. After setTemplateView with a stored index of -2, the seek bar is disabled. After an item click, it is enabled. After tapping "none", it is disabled again. After a simulated RESULT_OK with request code 257 and a decodable bitmap, it is enabled. With a stored index at or beyond srcBitmaps.size(), the bar must open disabled.

@@ -6,7 +6,8 @@
  * all lead to applyBlur. applyBlur scales the source, blurs it, caches the result under a fixed
  * key and hands that key to the template as its background. setTemplateView must follow
  * inflateContent, because it reads the seek bar, and it builds the adapter that the click handlers
- * use.
+ * use. The seek bar is enabled only while the stored index points at a blur source that applyBlur
+ * can use: a thumbnail position, or -1 while the gallery photo is still cached.
  */
 package photoeditor.snapgrid.photocollage.activity.collage.widget.blur;
 
@@ -123,6 +124,8 @@
         CollageConfig.setBlurIndex(-2);
         // Requires the adapter that setTemplateView builds.
         adapter.setSelectedPosition(-2);
+        // Nothing is selected now, so the seek bar has nothing to blur.
+        updateBlurControls();
         if (templateView != null) {
             if (view.getId() == R.id.ly_blur_none) {
                 templateView.clearBackground();
@@ -169,6 +172,32 @@
         }
     }
 
+    /**
+     * Whether the stored blur index points at something applyBlur can use: a position within
+     * srcBitmaps, or -1 while the gallery photo is still cached under backgroundSrc.
+     */
+    private boolean hasBlurSource() {
+        if (templateView == null) {
+            return false;
+        }
+        int index = CollageConfig.getBlurIndex();
+        if (index == -1) {
+            Bitmap source = BitmapCache.get("backgroundSrc");
+            return source != null && !source.isRecycled();
+        }
+        return templateView.srcBitmaps != null && index >= 0 && index < templateView.srcBitmaps.size();
+    }
+
+    /**
+     * Enables the seek bar only while a blur source is chosen, since releasing it without one
+     * leaves the background unchanged.
+     */
+    private void updateBlurControls() {
+        if (seekBar != null) {
+            seekBar.setEnabled(hasBlurSource());
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Stored before applying, so a later seek-bar release blurs the same source again.
@@ -180,6 +209,7 @@
         int pixel = (int) (position * getResources().getDimension(R.dimen.adapter_item_container_size));
         listView.scrollTo(pixel);
         applyBlur(position, CollageConfig.getBlurProgress());
+        updateBlurControls();
     }
 
     public BlurBarView setFragment(Fragment fragment) {
@@ -192,6 +222,8 @@
         // seekBar must already exist, so this call has to follow inflateContent.
         seekBar.setProgress(CollageConfig.getBlurProgress());
         initView();
+        // Opens with the seek bar enabled only if the stored selection can still be blurred.
+        updateBlurControls();
         return this;
     }
 
@@ -235,6 +267,7 @@
                     Bitmap cpybm = Bitmap.createBitmap(bitmap);
                     BitmapCache.put("backgroundSrc", cpybm);
                     applyBlur(-1, CollageConfig.getBlurProgress());
+                    updateBlurControls();
                     noneButton.setSelected(false);
                 }
             }
